The recommended-course strip goes back to the first tab every time its list is delivered. A reader who is on the third course loses their place whenever the same list reloads. The same happens when the host screen is recreated, because the courses arrive after the view state is restored.

The strip should stay on the page the reader was on, with the matching tab highlighted, across reloads and screen recreation. It should still open on the first page when the host selects a different sku, or when the new list no longer reaches that page.

The cause is in the courseList observer. Every emission calls binding.viewPager.setCurrentItem(0) before the pager items are replaced, whatever the reason for the emission. The comment above that call explains why: the navigator is rebuilt afterwards, and a fresh navigator starts on its first tab. The reset therefore keeps the pager and the tab strip consistent, but it does so by discarding the reader's position. The file header says the view also reloads on the next resume while a sign-up result is pending, and such a reload would lose the tab just after the reader has dealt with that very course.

Removing the reset alone is not enough. The pager would stay on its page while the new navigator highlighted the first tab, and the two would disagree. The strip learns about a selection only through the callback built by createPageChangeCallback, and ViewPager2 does not notify callbacks when it is already idle on the requested item. So the kept page needs two things: the pager must be on it, and the new callback must hear about it.

I split this into two small steps. takePageFor decides which page a new list opens on, before the pager items are changed. showPage runs after initNavigator has registered the new callback. If the pager is already on the wanted page, showPage calls callback.onPageSelected directly. Otherwise it calls setCurrentItem(page, false), which makes the pager notify the registered callback itself. When the chosen page is 0, showPage is not called and the existing reset runs as it does now.

An alternative is to keep resetting to 0 and then jump back to the kept page. That would give a single path through the callback, but it issues two programmatic scrolls for a pager that should not move at all. When the visible range ends up unchanged, ViewPager2 may not report that it has settled. Leaving the pager alone when it is already in the right place is simpler to reason about.

The position has to be an index. Matching the previous course object against the new list would be nicer if the order changed, but that depends on how RecommendCourseViewObject compares, which still has to be checked. A course whose sign-up state has changed might also stop being equal to its earlier self. For a reload of the same sku the order is probably stable, so the index is a reasonable choice. If the server reorders the courses, the reader keeps the position and not the course.

A different sku is another matter, because page 2 of one category says nothing about page 2 of another. setSelectedIndex therefore remembers the sku id, and when the id changes it sets pendingPage to 0. It does this before calling setSkuId, so the value is in place even if a list is delivered synchronously. Calling setSelectedIndex again with the same id does not touch the page, because that amounts to a refresh.

A single nullable field, pendingPage, covers every case in which the pager's own position is not the right one to start from. Null means that the pager keeps the page it is on. A value means that the next non-empty list should open there. The sku change writes 0 into it and state restoration writes the saved page, so I need no separate flag for each case.

Empty lists need some care. They hide the view, and the pager still goes back to 0 while it has nothing to show. takePageFor keeps the page in pendingPage when the list is empty, so a later list with content can reopen it. Without that, one empty emission between two good ones would bring the old behaviour back. The bounds check is page in courses.indices, which is false for every page of an empty list and for any page beyond a shorter one. In both cases the result is 0. I prefer the first page to clamping to the last one, since the last page would be an arbitrary course anyway.

Take a pager on page 2 with four courses, and a reload that again returns four. Under the present lines setCurrentItem(0) runs and the reader lands on the first course. Under the new lines takePageFor finds pendingPage null, reads 2 from currentItem, and returns 2 because 2 lies in 0..3. The reset is skipped, and showPage sees currentItem equal to 2 and passes 2 to the callback. If the reload returns only two courses, 2 is outside 0..1, so the result is 0 and the first page opens as it does today.

Recreation needs saved state of our own. ViewPager2 does save its current item, but it restores it against whatever the adapter holds at that moment. With a list that arrives later the adapter is still empty then, so the position falls back to 0. I save the page, taking pendingPage first when it is set, together with the sku id if there is one. After restoration the page waits in pendingPage until the first list with content arrives.

The order of calls during recreation also matters, because the host may call setSelectedIndex before or after the state is restored. If it has already chosen the saved sku, the restored page replaces the 0 that the choice left in pendingPage. If it chooses that sku afterwards, the id matches the restored one and the page survives. Suppose the saved state is page 2 for sku 5. Calling setSelectedIndex(5) on either side of the restore leads to page 2, while setSelectedIndex(6) leads to page 0. A list that is already displayed at restore time is left alone, since a page left pending then would cause a surprising jump at the next reload.

There are limits I accept. The view's state is saved only if the view has an id, which is how Android treats every view. A list still in flight for the old sku can use up the pending 0, but the pager is then on page 0 and stays there for the new list unless the reader swipes in between. The tab strip probably animates from the first tab to the kept one after a reload, because each emission builds a new navigator and helper. Avoiding that would mean reusing the navigator, which is a larger change.

For callers, the public signatures of loadCourses and setSelectedIndex stay as they are. The visible difference is that reloading the same sku no longer returns to the first page. A host that relied on loadCourses for that effect would notice, and that is the behaviour being asked for. The header comment and the comment on the pager reset both need updating, since the reset is no longer unconditional.

Tests should pin down the page and the highlighted tab together, because the easy mistake is to keep one and lose the other. Useful cases are a reload on page 2 with the same number of courses, a reload with fewer courses, an empty emission followed by a full one, and a change of sku. For recreation, the test should restore page 2 before any list arrives and call setSelectedIndex once before and once after the restore. It should also check that a repeated setSelectedIndex with the same id leaves the page where it is.

@@ -3,13 +3,17 @@
  * list is null or empty. The view is its own ViewModelStoreOwner, so the view model is created on
  * first use and cleared when the view detaches. Setup in init wires the adapter, subscribes to the
  * course LiveData and starts a load. Each emission unregisters the previous page callback, swaps
- * the pager items and builds a fresh navigator. A host-lifecycle observer opens the learn-info
+ * the pager items and builds a fresh navigator. The selected page is kept across reloads and view
+ * state restoration as long as the new list still reaches it; choosing another sku starts again
+ * from the first page. A host-lifecycle observer opens the learn-info
  * screen and reloads on the next resume while a sign-up result is pending.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -71,6 +75,18 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The sku id last passed to setSelectedIndex or restored from saved state; null while none has
+     * been chosen.
+     */
+    private var selectedSkuId: Int? = null
+
+    /**
+     * The page on which the next non-empty list opens. Null means the pager keeps the page it is
+     * currently on.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * The observer runs only on ON_RESUME while signUpResult.first is true. It resets the pair
      * afterwards so that a later resume does not open the screen again.
      */
@@ -160,9 +176,11 @@
                 binding.root.visibility = if (courses.isNullOrEmpty()) GONE else VISIBLE
                 visibility = if (courses.isNullOrEmpty()) GONE else VISIBLE
 
-                // The pager is reset to page 0 before the items change, so it matches the first
-                // tab of the navigator rebuilt below.
-                binding.viewPager.setCurrentItem(0)
+                // The page is chosen before the items change, while the pager still reports the
+                // reader's position. Page 0 matches the first tab of the navigator rebuilt below;
+                // any other page is passed on to that navigator once it exists.
+                val page = takePageFor(courses.orEmpty())
+                if (page == 0) binding.viewPager.setCurrentItem(0)
                 pagerAdapter.items = courses.orEmpty()
                 pagerAdapter.notifyDataSetChanged()
                 binding.tabLayout.visibility = VISIBLE
@@ -170,13 +188,15 @@
                     if (!AppConfig.instance.isZhouyiApp()) VISIBLE else GONE
                 // The navigator is rebuilt on every emission. The old callback was unregistered at
                 // the top of this block, so only one callback drives the indicator.
+                val callback = createPageChangeCallback(binding.tabLayout)
                 initNavigator(
                     context,
                     binding.tabLayout,
                     binding.viewPager,
                     courses.orEmpty(),
-                    createPageChangeCallback(binding.tabLayout)
+                    callback
                 )
+                if (page > 0) showPage(page, callback)
             }
         // Tapping "more" routes to the quality-course screen and records a statistics action.
         binding.tvMore.setOnClickListener {
@@ -208,6 +228,32 @@
     }
 
     /**
+     * Returns the page on which the given list opens: the pending page if there is one, otherwise
+     * the page the pager is on. The first page is used when the list does not reach that far.
+     */
+    private fun takePageFor(courses: List<RecommendCourseViewObject>): Int {
+        val page = pendingPage ?: binding.viewPager.currentItem
+        // An empty list only hides the view, so the page is held back for the next list that has
+        // content.
+        pendingPage = if (courses.isEmpty()) page else null
+        return if (page in courses.indices) page else 0
+    }
+
+    /**
+     * Brings the pager and the freshly built navigator to the same page. The callback must already
+     * be registered on the pager.
+     */
+    private fun showPage(page: Int, callback: ViewPager2.OnPageChangeCallback) {
+        if (binding.viewPager.currentItem == page) {
+            // The pager does not report a page it is already on, so the new navigator would stay
+            // on its first tab.
+            callback.onPageSelected(page)
+        } else {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * Results arrive asynchronously through the courseList observer, not as a return value.
      */
     fun loadCourses() {
@@ -243,9 +289,48 @@
 
     /**
      * The index is forwarded to the view model as the sku id; any effect on the list comes through
-     * courseList.
+     * courseList. A different sku opens on the first page, while repeating the current one keeps
+     * the page.
      */
     fun setSelectedIndex(index: Int) {
+        if (index != selectedSkuId) {
+            selectedSkuId = index
+            pendingPage = 0
+        }
         courseViewModel.setSkuId(index)
     }
+
+    /**
+     * The pager saves its own position too, but it restores it while the adapter is still empty
+     * and so falls back to page 0. The page is therefore saved here as well.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, pendingPage ?: binding.viewPager.currentItem)
+        selectedSkuId?.let { state.putInt(STATE_SKU_ID, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedSkuId = if (state.containsKey(STATE_SKU_ID)) state.getInt(STATE_SKU_ID) else null
+        // The host may already have chosen another sku, to which the saved page does not belong.
+        if (selectedSkuId != null && selectedSkuId != savedSkuId) return
+        selectedSkuId = savedSkuId
+        // A list that is already displayed is left alone; otherwise the page waits for the first
+        // one.
+        if (pagerAdapter.itemCount == 0) pendingPage = state.getInt(STATE_PAGE)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PAGE = "page"
+        const val STATE_SKU_ID = "sku_id"
+    }
 }
